Rotating the phone, or any other recreation of the device settings screen, currently throws away what the screen knows. The fetched config is lost and the device is asked for it again. When that reply arrives, it is pushed into the form and overwrites whatever the user had already changed. If the device is briefly unreachable at that moment, the screen ends with a request error.

The fetched baseline and the user's pending edits should survive recreation, and no new request should be made, so that a rotation mid-edit loses nothing. A fresh start should behave exactly as it does today.

Today `onCreate` always ends up in `GetDeviecConfig()`. That runs `CheckMod` and then issues the GET, and `listenerSetting.GetString` stores the parsed reply in `m_config` and hands it to `m_deviceFrag.SetConfig`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`.

After a configuration change, the new instance therefore starts with `m_config == null` and fires a second GET. When the reply lands, `SetConfig` resets the form to the device's values, so anything the user typed is gone. If the user presses back before that reply, `SetDeviceConfig` sees `m_config == null` and leaves with `StateSetConfigCancel`, even though edits exist. This is a real gap in the screen's main job, which is editing and then storing the config.

I want to persist two things when the activity saves its state. The first is the fetched baseline `m_config`, because `SetDeviceConfig` compares the fragment's config against it to decide between posting and the "not changed" toast. The second is the fragment's current config from `m_deviceFrag.GetConfig()`, which holds the user's edits. I serialize both with `Gson`, which the file already uses to parse the reply into `DeviceConfig`. Round-tripping with `toJson`/`fromJson` is the natural counterpart.

I deliberately do not store `ToString()` output. That string is what gets posted to the device, and I should not assume it parses back into a `DeviceConfig`.

On restore, a small helper reads the bundle. It returns false when there is no bundle or no baseline key, and `onCreate` then falls back to `GetDeviecConfig()` exactly as now. Otherwise the helper sets `m_config` from the baseline and pushes the edited config into the fragment, falling back to the baseline if the edited entry is missing.

I considered letting the fragment restore its own view state and only persisting `m_config`. However, I cannot be sure every field of the fragment keeps its value across recreation, and `SetConfig` is the one entry point the activity already relies on. Calling it with the edited config is explicit. The lookup of `m_deviceFrag` still happens before the restore. A layout-inflated fragment should probably have its views by the time `setContentView` returns, but that still has to be checked against the fragment's `SetConfig`.

Edge cases matter here. If the GET has not succeeded yet when the state is saved, `m_config` is null and I store nothing, so the new instance fetches again. That matches today's behaviour, and no stale or empty baseline is invented. If `m_deviceFrag` is null, only the baseline is stored and restored, mirroring the null check in `GetString`.

On restore, `CheckMod` is not run. If the phone left the device's Wi-Fi in between, the later POST simply fails and goes through `AlertDialogRequestError` as any failed request does. A screen that is being recreated was already verified on entry. Also, a reply to a GET issued by the old instance goes to the old `listenerSetting`, so it cannot clobber the restored form.

Here is an example. The user opens the screen, the GET returns a config, the user changes one value, and then rotates. Under the present lines, the new instance sends a second GET and the form shows the device's old value again. A back press followed by OK finds the strings equal and exits with 302 and the toast. Under the new lines, no request is made, the form shows the changed value, and `m_config` is the original. Back then finds `m_config.ToString()` different from the fragment's string and posts it, and a 200 exits with `StateSetConfigOK`. A first launch with a null bundle behaves exactly as before.

The comment above the fetch call and the javadoc on `m_config` need adjusting, since `m_config` can now also be set from saved state. A test should recreate the activity after a successful GET and a local edit. It should assert that no second request is made, that `m_config` equals the original, and that the fragment holds the edit. It should also check that recreation before any reply still fetches.

@@ -33,10 +33,15 @@
 public class DeviceSettingActivity extends AppCompatActivity {
 
     /**
-     * Config as fetched, null until the GET succeeds; SetDeviceConfig checks for null before
-     * comparing.
+     * Config as fetched, null until the GET succeeds or it is restored from saved state;
+     * SetDeviceConfig checks for null before comparing.
      */
     private DeviceConfig m_config = null;
+    /**
+     * Saved-state keys for the fetched config and the fragment's edited config, both as JSON.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_EDITED_CONFIG = "state_edited_config";
     /**
      * Fragment found by id in the layout; it may be null, which GetString checks.
      */
@@ -60,8 +65,11 @@
         m_deviceFrag =
                 (FragmentDeviceSetting) getFragmentManager().findFragmentById(R.id.frag_setting);
 
-        // Must come after the lookup, because the reply handler passes the config to m_deviceFrag.
-        GetDeviecConfig();
+        // Must come after the lookup, because both the restore and the reply handler pass the
+        // config to m_deviceFrag. On recreation the saved config and edits are used instead of
+        // asking the device again.
+        if (!RestoreConfig(savedInstanceState))
+            GetDeviecConfig();
 
         MaterialToolbar topAppBar = findViewById(R.id.topAppBarSetting);
         // The toolbar's back arrow takes the same path as onBackPressed.
@@ -82,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the fetch has succeeded nothing is stored, so the recreated screen fetches again.
+        if (m_config == null)
+            return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_CONFIG, gson.toJson(m_config));
+
+        if (m_deviceFrag != null)
+            outState.putString(STATE_EDITED_CONFIG, gson.toJson(m_deviceFrag.GetConfig()));
+    }
+
+    @Override
     public void onBackPressed() {
         if (m_bOnBackPressedAutoSendData)
             SetDeviceConfig();
@@ -173,6 +196,26 @@
             finish();
         }
         return bDeviceCheck;
+    }
+
+    /**
+     * Restores the fetched config and hands the user's edits to the fragment; false when there is
+     * nothing saved, so the caller fetches the config instead.
+     */
+    private boolean RestoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIG))
+            return false;
+
+        Gson gson = new Gson();
+        m_config = gson.fromJson(savedInstanceState.getString(STATE_CONFIG), DeviceConfig.class);
+
+        if (m_deviceFrag != null) {
+            String szEdited = savedInstanceState.getString(STATE_EDITED_CONFIG);
+            DeviceConfig edited = (szEdited != null)
+                    ? gson.fromJson(szEdited, DeviceConfig.class) : m_config;
+            m_deviceFrag.SetConfig(edited);
+        }
+        return true;
     }
 
     private void GetDeviecConfig() {
